The raw-file check that stored values are not plain text only covers the `playTimes` integer written by the game. Nothing checks the same for booleans, or that a fresh `SecurePreferences` on the same file reads both kinds back. Nothing checks that a sealed boolean copied under another key is refused. A regression that stores booleans in the clear, or that loses values across instances, would pass unnoticed.

Today the only assertions on a raw ".new" string are in `playTimesSurvivesRestartEncrypted`. It reads `playTimes` back with `getString` and asserts the result is not "1" and does not contain the key name. That covers one integer written through the game. `securePreferencesFallBackToDefaultsAndPlainValues` does write sealed booleans, with `putBoolean("flag", false)` and a flush. It reads them back through the same `store` object, and it never looks at the raw string. The per-key sealing check at its end also copies only an integer value ("plain" to "other"). So a change that writes booleans as plain "true"/"false" strings would pass every test. So would a boolean seal that ignores the key, or a value held only in the instance's memory.

I want one more test that works directly on a `SecurePreferences("check")`, in the same way as the fallback test. It puts a boolean and an integer, flushes, and inspects the raw "check.new" entries. It then opens a second `SecurePreferences("check")` and reads both values back. Last, it copies the sealed boolean string under a new key and expects the caller's default. The raw-string assertions would now appear twice, once in the playTimes test and once here. So I pull them into a small static helper next to `prefs`. It asserts the stored string exists, differs from the plain form, and does not contain the key. I leave the playTimes test as it is, so none of its checks move or loosen.

I considered extending the fallback test instead. But that test is about plain-value fallback and already replaces its values midway. Adding raw-format and reopen checks there would blur what a failure means. A separate test keeps the point clear. Constructing `new GameDriver()` first matches the fallback test, which probably needs the game set up before `SecurePreferences` can reach Android preferences.

Take true under "flag" and 12 under "count". Under the rules the helper enforces, the raw "flag" string must not be "true" or contain "flag". The raw "count" string must not be "12" or contain "count". A fresh instance must return true and 12. For the moved key, I read with default false and stored true. If the seal were not tied to the key, the copy would decode as true and the test fails. If it is tied to the key, decoding fails and the default false comes back. This follows how the integer copy in the fallback test reads as 0.

Choosing default false for the moved read matters. A default of true could not tell a correct refusal from a wrong decode. The helper also asserts the stored string is non-null first, so a missing entry fails with an assertion rather than a NullPointerException from `contains`. No new imports are needed, because `assertNotEquals`, `assertTrue` and `assertFalse` are already imported.

@@ -42,6 +42,16 @@
      */
     private static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks that a raw stored string exists, is not the plain form of its value and does not
+     * contain the key name, so the file alone does not show what it holds.
+     */
+    private static void assertSealed(String stored, String key, String plain) {
+        assertTrue(stored != null);
+        assertNotEquals(plain, stored);
+        assertFalse(stored.contains(key));
     }
 
     /**
@@ -120,6 +130,23 @@
     }
 
     @Test
+    public void sealedBooleansAndIntegersSurviveANewInstance() {
+        new GameDriver();
+        new SecurePreferences("check").putBoolean("flag", true).putInteger("count", 12).flush();
+        // Booleans are sealed like integers: neither raw string is the plain value or names its key.
+        String flag = prefs("check.new").getString("flag", null);
+        assertSealed(flag, "flag", "true");
+        assertSealed(prefs("check.new").getString("count", null), "count", "12");
+        // A second instance on the same name reads both values back from the file.
+        SecurePreferences reopened = new SecurePreferences("check");
+        assertTrue(reopened.getBoolean("flag", false));
+        assertEquals(12, reopened.getInteger("count"));
+        // A sealed boolean copied under another key is refused, so the caller's default returns.
+        prefs("check.new").edit().putString("moved", flag).commit();
+        assertFalse(reopened.getBoolean("moved", false));
+    }
+
+    @Test
     public void fullScreenAdComesFromEitherNetworkAndEachReloads() {
         GameDriver driver = new GameDriver();
         // Seeding MathUtils.random makes the choice of network repeatable, so the bound 4 < unity
